The tests for the word lists mostly count rows. A tab that shows the right number of the wrong words gets through those checks, and nothing opens a list a second time to see that an edit made on screen is still there. These tests should say which words each tab of the word list, the collected list and a calendar day's list hold, and that today's list loses the very word that was started. They should also show that a word list or collected list opened again from Home reflects the earlier edits. Every existing check stays.

What bothers me in these tests is how they decide that a list is correct. In the word list test the wait for loading asks for three rows in the learned tab, three in the unlearned one, two in the missed one and two in the easy one. The comment above it says which words those should be, but the code around it only pins one: 词3 must be the first missed row. The rest of that comment is a claim that no assertion at that point backs.

The tabs differ in which words they pick, so selection is the thing most worth testing. A count is a weak stand-in for it. If a filter swaps one word for another, the number of rows does not move, and a mix-up between two tabs of equal size cannot be told from correct loading.

Take the learned tab with 词1, 词2 and 词4 in it instead of 词1, 词2 and 词3. Under the present lines the count is 3, so the wait ends and the next assertion, which is about the missed tab, has nothing to say on it. Under the new lines the sorted meanings come out as 词1, 词2, 词4, the expected list is 词1, 词2, 词3, and the comparison fails with both lists in its message. With the right rows both versions go on.

The calendar day's list has the same gap. It expects two rows and the label 单词总数：2, then looks up 词1 to edit it. Swap 词2 for the word started today and the count, the label and the lookup of 词1 are all still satisfied. Comparing the rows with 词1 and 词2 before edit mode begins closes that, because the second row is then named as well.

The collected list goes a little further, as its star is tapped on 词4 and both words' stored state is read afterwards. But that reads the store, not a screen. Nothing there proves that the list a user opens next is built from the changed state. So I want the rows compared with 词2 and 词4 first, and after the tap the list opened again from Home, with a single row, 词2, and the label 单词总数：1.

I deliberately leave the first collected screen alone after the tap. Whether its row goes away at once or stays with an empty star is a design choice of that screen, and the present test does not state it. Opening the list anew asks the question that matters, whether an uncollected word is still offered, without fixing a detail that nobody has settled.

Today's list needs different handling. The test knows that 词2 is on it, since it taps that row, but I would rather not write down which other words the plan picks for the day. After the tap the list has two rows, so I assert that 词2 is not one of them and that each word still shown has a stored start time of 0. That catches both removing the wrong row and starting more than the tapped word, and it stays independent of how the day's words are chosen.

The larger missing piece is a second opening of the tabbed word list. I give it a case of its own rather than extend the long existing one, which already carries the membership refusal and a tap on a row. The setup is six words: 词1 and 词2 started and saved, 词3 and 词4 put among the easy ones by starting them through the manager, 词5 and 词6 new. That is the same way the existing setup fills its easy tab. The case then marks 词1 easy and resets 词3.

The two edits cross the tab borders in different directions, which makes the expected result easy to reason about. After a second tap on the Home entry, the learned tab should hold only 词2, the easy tab 词1 and 词4, and the unlearned tab 词3, 词5 and 词6. The easy tab has two rows both before and after, so a count alone would pass there even if neither edit had been kept. It is a good illustration of why the meanings have to be compared.

Before reopening, the case waits until the store shows 词1 as easy and 词3 with a start time of 0 and no easy mark. Without that, a failure in the second list could simply mean that it loaded before the save had finished. With it, a failure points at what the new screen reads or shows, and a save that never happens stops the test earlier, in its own wait.

To read a tab's contents I need the meaning shown by each row. The rows do not all use the same view id for it: the missed tab has its own interpretation id, and the others probably differ too. The existing find helper already searches a row for an exact text, so I match each row against the meanings of the book's stored words. A row that shows none of them fails outright instead of being skipped, so a blank row cannot hide.

The result is a sorted list with one entry per row, not a set. Sorting keeps these checks off the order of the rows, which only the missed tab promises here, and that promise keeps its own assertion on 词3. A set would fold a word shown twice into one entry; a list keeps the duplicate and fails the comparison. Sorting as text is fine because the numbers in use have a single digit.

I keep every count wait where it is and compare meanings after it. The screens load asynchronously, so something has to poll, and a count is a cheap signal that rows have been laid out. Folding the whole comparison into the wait would probably end in a bare timeout when the words are wrong, whereas an assertion after it prints the expected and the actual words. I also compare before edit mode is entered wherever I compare a full tab, because a rebind may briefly keep an old and a new view for one row.

The limits are clear enough. Only rows that are laid out are read, which suits lists of two or three words and would not suit a long scrolling one. Nothing in the application changes, and no current check is dropped or relaxed. What still has to be checked by running the tests is that the Home entries open a second screen while the first one remains open; the word list entry is already tapped twice in one test, so I expect that to hold.

@@ -62,6 +62,8 @@
 import com.selverel.cookbook.recite.data.ReciteWordManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -136,6 +138,11 @@
                 && rows(missed).getChildCount() == 2 && rows(easy).getChildCount() == 2);
         // 词3, with three misses, is listed ahead of 词1, with one.
         assertEquals("词3", text(rows(missed).getChildAt(0), R.id.item_word_error_txt_interpretation));
+        // The counts alone would pass with the wrong words in a tab.
+        assertEquals(Arrays.asList("词1", "词2", "词3"), meanings(learned));
+        assertEquals(Arrays.asList("词6", "词7", "词8"), meanings(unlearned));
+        assertEquals(Arrays.asList("词1", "词3"), meanings(missed));
+        assertEquals(Arrays.asList("词4", "词5"), meanings(easy));
 
         // 已学单词: edit, then 太简单 on w1: marked easy, gone from the tab
         learned.findViewById(R.id.word_learned_btn_edit).performClick();
@@ -218,7 +225,52 @@
         assertEquals(0, rows(missed).getChildCount());
     }
 
-    /** 我的收藏 from Home: the collected words; a tap on a row's star takes one out. */
+    /** The word list opened again from Home after edits in the first one: each tab holds the words the edits left or put there. */
+    @Test
+    public void wordListOpenedAgainHoldsTheEditedWords() throws Exception {
+        WordTestSupport.vip(WordTestSupport.loginUser());
+        WordTestSupport.localPlan("p_again", BOOK, 6, 3);
+        List<Word> all = words.getWordsByStatus(BOOK, 10000, 0);
+        for (int i = 0; i < 2; i++) {
+            all.get(i).setStartTime(TimeUtils.now());
+            words.saveWord(all.get(i));
+        }
+        // 词3 and 词4 go to the 太简单了 tab; 词5 and 词6 stay new.
+        words.startLearning(all.get(2));
+        words.startLearning(all.get(3));
+        AppCompatActivity home = loadedHome();
+        home.findViewById(R.id.home_layout_word_list).performClick();
+        WordListActivity list = next(home, WordListActivity.class);
+        View learned = tab(list, com.selverel.cookbook.module.word.list.learned2.WordLearnedFragment.class);
+        View easy = tab(list, com.selverel.cookbook.module.word.list.learned.WordLearnedFragment.class);
+        await(() -> rows(learned).getChildCount() == 2 && rows(easy).getChildCount() == 2);
+
+        // 已学单词: 太简单 on w1
+        learned.findViewById(R.id.word_learned_btn_edit).performClick();
+        await(() -> row(learned, "词1").findViewById(R.id.item_word_learned_txt_easy).getVisibility() == View.VISIBLE);
+        row(learned, "词1").findViewById(R.id.item_word_learned_txt_easy).performClick();
+        // 太简单了: reset w3
+        easy.findViewById(R.id.word_learned_btn_edit).performClick();
+        await(() -> row(easy, "词3").findViewById(R.id.item_word_learned_txt_easy).getVisibility() == View.VISIBLE);
+        row(easy, "词3").findViewById(R.id.item_word_learned_txt_easy).performClick();
+        // Both edits are in the store before the second list loads from it.
+        await(() -> ReciteWordManager.isEasy(stored("词1")));
+        await(() -> stored("词3").getStartTime() == 0 && !ReciteWordManager.isEasy(stored("词3")));
+
+        home.findViewById(R.id.home_layout_word_list).performClick();
+        WordListActivity again = next(home, WordListActivity.class);
+        View learnedAgain = tab(again, com.selverel.cookbook.module.word.list.learned2.WordLearnedFragment.class);
+        View unlearnedAgain = tab(again, LearnedWordListFragment.class);
+        View easyAgain = tab(again, com.selverel.cookbook.module.word.list.learned.WordLearnedFragment.class);
+        await(() -> rows(learnedAgain).getChildCount() == 1 && rows(unlearnedAgain).getChildCount() == 3
+                && rows(easyAgain).getChildCount() == 2);
+        assertEquals(Arrays.asList("词2"), meanings(learnedAgain));
+        assertEquals(Arrays.asList("词3", "词5", "词6"), meanings(unlearnedAgain));
+        // Two rows before and after the edits, but not the same two words.
+        assertEquals(Arrays.asList("词1", "词4"), meanings(easyAgain));
+    }
+
+    /** 我的收藏 from Home: the collected words; a tap on a row's star takes one out, also of the list opened next. */
     @Test
     public void collectedWordsFromHome() throws Exception {
         WordTestSupport.loginUser();
@@ -234,10 +286,19 @@
         await(() -> rows(page).getChildCount() == 2);
         assertEquals("单词总数：2", text(page, R.id.word_collect_txt_word_num));
 
+        assertEquals(Arrays.asList("词2", "词4"), meanings(page));
+
         // Only 词4's star is tapped; 词2 must stay collected.
         row(page, "词4").findViewById(R.id.item_word_collect_txt_collect).performClick();
         assertFalse(ReciteWordManager.isCollected(stored("词4")));
         assertTrue(ReciteWordManager.isCollected(stored("词2")));
+
+        // A list opened anew no longer offers 词4.
+        home.findViewById(R.id.home_layout_mine_collect).performClick();
+        View again = next(home, WordCollectActivity.class).getWindow().getDecorView();
+        await(() -> rows(again).getChildCount() == 1);
+        assertEquals(Arrays.asList("词2"), meanings(again));
+        assertEquals("单词总数：1", text(again, R.id.word_collect_txt_word_num));
     }
 
     /** Today's list from Home's count: today's new words; start learning one; review refused to a non-VIP. */
@@ -263,6 +324,12 @@
         await(() -> rows(page).getChildCount() == 2);
         assertEquals("单词总数：2", text(page, R.id.word_learned_txt_word_num));
         assertTrue(stored("词2").getStartTime() > 0);
+        // The row that left is the tapped one, and the words still listed have not been started.
+        List<String> left = meanings(page);
+        assertFalse(left.contains("词2"));
+        for (String meaning : left) {
+            assertEquals(0, (long) stored(meaning).getStartTime());
+        }
 
         // Review from today's list is refused to a non-VIP, like the Home entry.
         page.findViewById(R.id.word_learned_btn_review).performClick();
@@ -299,6 +366,8 @@
         View page = list.getWindow().getDecorView();
         await(() -> rows(page).getChildCount() == 2);
         assertEquals("单词总数：2", text(page, R.id.word_learned_txt_word_num));
+        // 词3, started today, is not among that day's words.
+        assertEquals(Arrays.asList("词1", "词2"), meanings(page));
 
         page.findViewById(R.id.word_learned_btn_edit).performClick();
         await(() -> row(page, "词1").findViewById(R.id.item_word_learned_txt_easy).getVisibility() == View.VISIBLE);
@@ -521,6 +590,30 @@
         return false;
     }
 
+    /**
+     * The meanings of the rows currently laid out, one entry per row, sorted so that a check names
+     * the words without depending on their order.
+     */
+    private List<String> meanings(View page) {
+        RecyclerView list = rows(page);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(meaningOf(list.getChildAt(i)));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** The meaning of the book's word that the row shows; fails the test if it shows none. */
+    private String meaningOf(View row) {
+        for (Word word : words.getWordsByStatus(BOOK, 10000, 0)) {
+            if (find(row, word.getInterpretation())) {
+                return word.getInterpretation();
+            }
+        }
+        throw new AssertionError("a row shows no word of " + BOOK);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
